The password boxes give no hint of where the next character will go. The view reads a focus colour from its attributes, but nothing ever uses it, so every box is drawn in the same box colour. This holds whether the view has focus or not, and however many characters are typed. While the view has focus, the box that the next character will fill should be drawn in the focus colour. It should follow typing and deleting, and go back to normal when focus leaves. Callers need a way to turn this off and to change the colour at runtime.

The view draws a row of rounded boxes plus one dot per typed character. It never calls super.onDraw, so the text itself is never painted. Everything the user sees comes from drawBoxes and drawDots. drawBoxes loops over passwordLength cells and paints each one with boxPaint, which is built from boxColor. There is no per-cell variation at all. A user looking at six identical grey boxes, two of them holding dots, has to infer where the next digit lands.

The class already seems to intend more than that. It has a focusColor field defaulting to Color.BLUE, and readAttributes fills it from index 4 of the styleable array. Yet nothing reads it after that. The same goes for highlightColor and for borderPaint, which initPaints builds and nothing draws. The unused focusColor is the clearest sign of a missing feature: a layout can set a focus colour today and see no effect. My change gives that colour a job: outline the cell awaiting input while the view holds focus.

Working out which cell is the "next" one is easy here. onSelectionChanged moves any collapsed caret to getText().length(), so insertion always happens at the end. onTextChanged stores the text length in inputLength. The cell the next character fills is therefore always cell index inputLength, counting from zero. I do not need changeEnd or the selection for this. inputLength is already kept current and already drives drawDots.

When every cell is filled, inputLength equals passwordLength. No cell index in the loop from 0 to passwordLength minus one matches, so nothing is highlighted. That is the right outcome, because there is nowhere left to type; the length filter caps input at passwordLength. An empty field gives inputLength 0, so the first box is highlighted, which is also what I want.

I put the choice of paint in a small private helper, cellPaintFor, called from the loop in place of the fixed boxPaint. It returns the focus paint only when the option is on, isFocused() is true, and the index equals inputLength. Otherwise it returns boxPaint. Keeping this in one place means the condition is readable, and the loop itself keeps its geometry untouched: cellCenterX and the RectF are computed exactly as before.

The focus paint is a stroke paint like boxPaint, with the same strokeWidth and the colour focusColor. I create it in initPaints next to the others. The constructor calls initPaints only after readAttributes, so an attribute-supplied focus colour is already in place when the paint is made. Using the same stroke width keeps the highlighted box the same size as its neighbours. A thicker stroke would shift the visual weight, and nothing in the attributes asks for that.

Focus matters for redrawing. Typing and deleting already call invalidate() at the end of onTextChanged, so the highlight moves with every change, including deletions. Gaining or losing focus, though, changes no text, and nothing currently triggers a redraw then. Without help, the highlight would stay visible after focus leaves, until something else invalidates the view. I therefore override onFocusChanged, call super first so EditText keeps its own focus handling such as the soft keyboard, and then invalidate. The override needs android.graphics.Rect for its signature, so that import is part of the change.

I considered highlighting the filled cells with highlightColor instead. But the dots already show which cells are filled, and the gap is in showing where input goes next. That is exactly what a focus colour describes. I also considered deriving the focused cell from changeEnd, which onTextChanged records. changeEnd marks the end of the last edit, not the caret, and since the caret is pinned to the end anyway, inputLength is both simpler and correct.

For callers, I add a public switch and a colour setter. setShowFocusedCell(boolean) turns the highlight on or off and invalidates only when the value actually changes. isShowFocusedCell reports the current state. setFocusColor(int) updates both the field and the existing focus paint, then invalidates, so a screen can change the colour without inflating the view again. The default is enabled, because the attribute that sets the colour already exists and has so far done nothing. This is a visible change for every screen that uses the view: a focused, not-full view now shows one box in the focus colour, blue unless the attribute overrides it. Screens that want the old uniform look call setShowFocusedCell(false).

Take a concrete example with width 600 and the default length 6. onSizeChanged gives firstCellCenterX 50, so the cell centres are 50, 150, 250 and so on. With "12" typed and the view focused, inputLength is 2. Today all six boxes are drawn with boxPaint in grey. With the new lines, the box centred at 250 is drawn with the focus paint in blue and the other five stay grey, while two dots sit at 50 and 150. After one deletion, inputLength becomes 1, onTextChanged invalidates, and the blue outline moves to the box centred at 150.

A second example is the view with "123456" typed. inputLength is 6, no index matches, and all boxes are grey, as they are today. If the user then taps elsewhere and the view loses focus while holding "12", onFocusChanged invalidates. isFocused() is now false, so all six boxes go back to grey. Today nothing visible would differ in either state.

Nothing about the listener logic, the filter, the caret handling or the geometry changes. onTextChanged still reports entered, matched or mismatched exactly as before. The only drawing difference is which paint one box gets. Existing comments stay accurate: onDraw still paints only boxes and dots, and the constructor's comment about reading attributes before building paints now also covers the focus paint. The listener interface and every public method keep their signatures, so current callers compile and behave the same apart from the new highlight.

A test should pin down the paint choice rather than pixels. For length 6, cellPaintFor should return the focus paint for index inputLength when focused and enabled. It should return boxPaint for every other index, for all indices when unfocused or disabled, and for all indices once inputLength reaches 6. Worth checking too: setFocusColor changes the colour of the paint actually used; setShowFocusedCell(false) yields boxPaint everywhere even while focused; and a focus change triggers a redraw, so the highlight does not linger after blur.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.util.AttributeSet;
@@ -44,6 +45,8 @@
     private Paint dotPaint;
     private Paint boxPaint;
     private Paint borderPaint;
+    private Paint focusPaint; //待输入格子的画笔
+    private boolean showFocusedCell; //是否高亮待输入的格子
     private String comparePassword; //要比较的密码
     private PasswordInputListener passwordListener;
     private int changeEnd;
@@ -61,6 +64,9 @@
         this.strokeWidth = 2;
         this.highlightColor = Color.GRAY;
         this.focusColor = Color.BLUE;
+        // The cell awaiting the next character is outlined in focusColor while focused, unless a
+        // caller turns this off with setShowFocusedCell(false).
+        this.showFocusedCell = true;
         this.scratchRect = new RectF();
         this.cornerRadius = 0;
         this.comparePassword = null;
@@ -114,6 +120,34 @@
     }
 
     /**
+     * Sets whether the cell that the next character will fill is outlined in the focus colour
+     * while this view has focus. Enabled by default.
+     */
+    public void setShowFocusedCell(boolean showFocusedCell) {
+        if (this.showFocusedCell == showFocusedCell) {
+            return;
+        }
+        this.showFocusedCell = showFocusedCell;
+        invalidate();
+    }
+
+    /**
+     * Whether the cell awaiting the next character is highlighted while focused.
+     */
+    public boolean isShowFocusedCell() {
+        return showFocusedCell;
+    }
+
+    /**
+     * Sets the colour used to outline the cell awaiting the next character.
+     */
+    public void setFocusColor(int focusColor) {
+        this.focusColor = focusColor;
+        focusPaint.setColor(focusColor);
+        invalidate();
+    }
+
+    /**
      * 画笔配置
      */
     private void initPaints() {
@@ -123,6 +157,8 @@
         boxPaint = createPaint(strokeWidth, Paint.Style.STROKE, boxColor);
         //边框的画笔
         borderPaint = createPaint(3, Paint.Style.STROKE, borderColor);
+        //待输入格子的画笔,与格子同宽,只是颜色不同
+        focusPaint = createPaint(strokeWidth, Paint.Style.STROKE, focusColor);
     }
 
     private Paint createPaint(int strokeWidth, Paint.Style style, int color) {
@@ -142,8 +178,20 @@
             cellCenterX = firstCellCenterX + firstCellCenterX * 2 * i;
             //画方格
             RectF cellRectF = new RectF(cellCenterX - cellInnerWidth / 2, 0, cellCenterX + cellInnerWidth / 2, viewHeight);
-            canvas.drawRoundRect(cellRectF, cornerRadius, cornerRadius, boxPaint);
-        }
+            canvas.drawRoundRect(cellRectF, cornerRadius, cornerRadius, cellPaintFor(i));
+        }
+    }
+
+    /**
+     * Picks the paint for cell {@code index}. The cell at inputLength is the one the next character
+     * fills, because the caret is always kept at the end of the text. Once every cell is filled,
+     * inputLength equals passwordLength and no index matches, so nothing is highlighted.
+     */
+    private Paint cellPaintFor(int index) {
+        if (showFocusedCell && isFocused() && index == inputLength) {
+            return focusPaint;
+        }
+        return boxPaint;
     }
 
     //绘制点
@@ -179,6 +227,13 @@
         if (selStart == selEnd) {
             setSelection(getText().length());
         }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The highlighted cell depends on focus, so redraw when focus arrives or leaves.
+        invalidate();
     }
 
     @Override
